When a provider answers with a Retry-After header written as an HTTP-date, such as "Wed, 21 Oct 2015 07:28:00 GMT", the wait is silently dropped and the failure looks as if no delay was given. HTTP allows that form as well as plain seconds. Report the remaining whole seconds for it, never too few, and zero once the date has passed. Unreadable values should still give no delay.

parseRetryAfter accepts only one of the two forms that HTTP defines for this header. It strips the text, hands it to Long.parseLong, and turns any NumberFormatException into an empty OptionalLong. The comment there says outright that an HTTP-date yields empty. So a server that names a precise moment to come back is treated exactly like one that sent nothing, and whoever reads the delay from the resulting exception has no wait to show or respect.

The catch branch is the natural place to continue, because reaching it means the value is not a number. I keep the numeric path first and unchanged: "30" still gives 30, "-5" still gives empty, and a null or blank header still returns before any parsing. That last case matters because one provider client always passes null for the header. Only the non-numeric branch gets a second attempt. I considered carrying the date itself to the callers, but the return type is a count of seconds and ChatService and ChatConnectionErrors go through describe, so converting here keeps their contract as it is.

For the parsing itself, the JDK's RFC_1123_DATE_TIME formatter covers the preferred HTTP-date form and uses fixed English day and month names, so the machine's locale plays no part. The two obsolete date layouts from older HTTP are not handled; they fail to parse and give empty, as they do now. The same goes for ordinary text such as "soon", and for a number too large for a long, which first fails as a number and then as a date.

Rounding needs a decision. The header has whole-second precision while the current instant has a fraction, so truncating would advise a retry slightly before the server is ready. I round up instead. Take "Wed, 21 Oct 2015 07:28:00 GMT" read when the clock says 07:27:29.400 that day: the present code returns empty, the new code sees 30.6 seconds left and returns 31. At exactly 07:27:30 it returns 30. If the clock is already at 07:29:00, the difference is negative and the result is clamped to 0. I prefer 0 to empty there because the server did give an answer, namely that retrying is allowed now, and a literal "0" header already produces that value. A local clock that disagrees with the server's will skew the result, which is inherent to this form of the header.

Because the answer depends on the current time, I pass the instant into the date conversion and leave that method package-private, so a test can fix the clock. Tests should pin the exact-second case, the fractional case that rounds up, a past date giving 0, and a date whose weekday contradicts it, which the formatter rejects and so gives empty. Through http itself, a plain "30", a negative number and garbage text should keep their present results.

@@ -2,6 +2,10 @@
 
 import fr.zalritia.diggo.lib.llm.LlmException;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Locale;
 import java.util.OptionalLong;
 import java.util.regex.Matcher;
@@ -154,12 +158,29 @@
         if (header == null || header.isBlank()) {
             return OptionalLong.empty();
         }
+        String value = header.strip();
         try {
-            long seconds = Long.parseLong(header.strip());
-            // Only delta-seconds are read; an HTTP-date, a negative number or any other text
-            // yields empty.
+            long seconds = Long.parseLong(value);
+            // A negative number is not a valid delay and yields empty.
             return seconds >= 0 ? OptionalLong.of(seconds) : OptionalLong.empty();
         } catch (NumberFormatException e) {
+            // Not delta-seconds: the header may carry an HTTP-date instead.
+            return secondsUntil(value, Instant.now());
+        }
+    }
+
+    /**
+     * Whole seconds from {@code now} until an HTTP-date such as
+     * {@code Wed, 21 Oct 2015 07:28:00 GMT}: rounded up so a retry never comes too early,
+     * {@code 0} for a past date, empty for any other text.
+     */
+    static OptionalLong secondsUntil(String httpDate, Instant now) {
+        try {
+            Instant retryAt = DateTimeFormatter.RFC_1123_DATE_TIME.parse(httpDate, Instant::from);
+            // getSeconds() rounds down, so adding just under a second rounds up.
+            long seconds = Duration.between(now, retryAt).plusNanos(999_999_999L).getSeconds();
+            return OptionalLong.of(Math.max(0L, seconds));
+        } catch (DateTimeParseException e) {
             return OptionalLong.empty();
         }
     }
